The exchange list screen decides its own heading, so an entry point that opens it under a more specific name cannot say so. Let callers pass an optional "title" intent extra that becomes the heading. Without a usable title, headings should stay as they are.

The type constants are all a caller has for steering this screen, and the heading follows from them. One title is set early in onCreate, and only the score branch replaces it, with 预约记录. An entry point that wants the coin list under its own wording has no way to ask for it, because nothing here reads a heading from the intent.

I want the heading to be a separate optional extra, independent of type. Deriving more headings inside the branches, as the score branch does, would only add fixed texts and would change what people see today. The extra is best read once, after the branches and before initData. By then both the general title and the score title have been applied, so a single setTitles call overrides either one, and no branch needs to know about it. The key becomes a public constant beside the type ones, since callers have to use it. The comment in the score branch should also mention that a later title can replace its own.

A title that is missing, empty or only spaces must count as not given, otherwise the bar would go blank. TextUtils.getTrimmedLength covers the last two once null is ruled out. With type score_exchange and title "我的预约", the heading today is 预约记录, and it becomes 我的预约. With the same type and no title, or a title of "  ", it remains 预约记录. The fragment choice does not depend on the title, and initData is still called in every case.

NewPersonCenterFragment builds an intent for this activity. It probably sends no "title" extra, but that is worth checking, since a value sent under that key would now be displayed. A test should pin down the override for the score and coin types, and the unchanged heading for absent and blank titles.

@@ -38,6 +38,12 @@
     public static final String  SCORE_EXCHANGE = "score_exchange";
     // 金币兑换
     public static final String  COIN_EXCHANGE  = "coin_exchange";
+    /**
+     * Optional intent extra: the heading to show instead of the screen's own one. It works with
+     * every type and does not affect which fragment is chosen. A missing or blank value leaves
+     * the usual heading in place.
+     */
+    public static final String  EXTRA_TITLE    = "title";
     private String              mName;
     private String              mAddress;
     private ListView            mListView;
@@ -79,7 +85,8 @@
                 allFragment = new AllExchangeFragment();
                 ft.add(R.id.fragment, allFragment).commit();
             }else if (SCORE_EXCHANGE.equals(type)){
-                // Only the score branch sets its own title after the one set above.
+                // Only the score branch sets its own title after the one set above. A title from
+                // the caller, applied after the branches, replaces either of them.
                 setTitles("预约记录");
                 scoreFragent = new ScoreExchangeFragment();
                 ft.add(R.id.fragment, scoreFragent).commit();
@@ -87,6 +94,11 @@
                 coinFragment = new CoinExchangeFragment();
                 ft.add(R.id.fragment, coinFragment).commit();
             }
+        }
+        // Read after the branches, so that the caller's title also wins over the score title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            setTitles(title);
         }
         // The request is sent whichever fragment was chosen, though only the coin fragment uses
         // the reply.
